The Avocarrot mediation network fails or does nothing without leaving a trace. A credentials parse failure goes up the stack, but nothing records whether older credentials are still in use. Consent fields that are missing, or a gender Avocarrot cannot represent, are skipped without a word. An adapter can be created with no activity, or before credentials exist, and nothing warns about it. When the SDK is missing from the build, the error carries no hint from this network.

Each of these outcomes should be logged under one tag, with routine detail kept behind debug level. Personal values such as birthday and gender must never appear in the log.

The network class is a thin bridge. Its constructor touches the Avocarrot class so that a missing SDK fails early. `createAdapter` builds a fresh `AvocarrotInterstitial` and sets the activity on it. `initialize` parses the server JSON into `AvocarrotServerConfig`, and `setConsent` pushes birthday and gender into Avocarrot's static setters. Every one of these paths has outcomes that look the same from outside, and the class writes nothing that would tell them apart.

The clearest gap is in `initialize`. The comment there says that if parsing throws, the field keeps its earlier value, so `isConfigured` reflects the last successful call. The exception does reach the caller. Nothing records which of the two states the network is left in, though. On a first call, a parse failure leaves `config` null and the network unconfigured. On a later call after an earlier success, the same failure leaves the old credentials active. Those are very different situations for someone reading a device log, and today they look identical.

I want to catch `CredentialsParseException`, log a warning that says which case applies, and rethrow the same instance, so callers see exactly what they see now. Only that exception type is caught, which keeps the `throws` clause and any runtime failures untouched. Take a first call with malformed JSON. Today `config` stays null and the exception escapes with no log. After the change the same exception escapes, preceded by "Failed to parse Avocarrot server credentials; network stays unconfigured". Now take a second call that fails after a good one. The result is the same except for the message, which reads "…keeping the previously parsed ones". I also want a warning when `config` itself is null, because that is a wiring mistake upstream and not a parsing problem. Parsing still proceeds exactly as before in that case. On success, a debug line confirms that the credentials were parsed. I update the comment in `initialize` so it says the failure is logged before it is rethrown.

`setConsent` is the second weak spot. The method's documentation already spells out the silent cases: a null birthday or gender leaves the earlier value in place, and a gender other than MALE or FEMALE sets nothing. The `switch` has no `default`, so an unsupported gender falls straight through. I add a `default` branch that only logs and sets nothing. I also add `else` branches for the null fields that only log, and a debug line after each setter that actually runs. No setter call changes, and no branch gains a side effect beyond logging. Consent data is personal, so the messages say only that a value was forwarded or skipped, never the birthday or the gender itself. I extend the method's doc comment to say that each outcome is logged at debug level and that the values are not.

Take a consent with no birthday and a gender that is neither MALE nor FEMALE. Today nothing is called on Avocarrot and nothing is written anywhere. After the change, Avocarrot still receives no calls. If debug logging is on for the tag, two lines appear: one saying no birthday was supplied, and one saying the gender has no Avocarrot equivalent. In both, Avocarrot keeps any earlier value. A consent with a birthday and MALE gives the same two setter calls as before, plus two "Forwarded" lines.

In `createAdapter`, the documentation says the activity is set so that `checkIntegration` and `loadAd` have a context. A null activity is accepted without complaint, and the trouble would only show up later, far from its cause. Creating an adapter before `initialize` has succeeded is also allowed, and `getCredentials` returns null until then. I log a warning for each of these before the adapter is built, and a debug line once it exists. The adapter is still created and returned in both cases. Refusing would change behaviour that callers may rely on, and the task is diagnostics, not validation.

`initSdk` is empty by design. A debug line there saying Avocarrot needs no start-up work saves the next reader from wondering whether the call was skipped. The header comment's statement that `initSdk` does no start-up work stays true.

The constructor's class touch fails with `NoClassDefFoundError` when the SDK is absent. That error names a class but says nothing about mediation. I wrap the touch in a try block that catches only `NoClassDefFoundError`, logs an error under this network's tag that suggests the SDK is missing from the classpath, and rethrows it. Whatever code catches construction failures today still gets the same error. Using `android.util.Log` there is safe because it belongs to the platform, not to the Avocarrot SDK.

For the mechanism I use `android.util.Log`, since the class already depends on the Android platform and has no logging facility of its own. All messages go under a private `TAG` constant set to "AvocarrotNetwork". That is well under the 23-character limit that older releases enforce in `Log.isLoggable`. Warnings and the error go through unconditionally, because they describe mistakes. Routine confirmations go through a small private `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps consent calls quiet in production unless a developer turns the tag on. I considered logging everything with `Log.d` directly. But `setConsent` may run on every consent update, and the gate makes the intent explicit.

One alternative the code suggests is to move the diagnostics into `AvocarrotServerConfig` or the adapter. Only this class knows whether a previous configuration survives a failed parse, or whether it is handing out an adapter before credentials exist, so the messages belong here. The helper is private and static, and `TAG` is private, so no other file's view of the class changes. `getCredentials`, `isConfigured`, `getVersion`, `requiresNetwork`, `isEnabled` and `getName` keep their bodies. Their results are plain state and need no commentary.

A test should pin down a few things with a captured log, for example Robolectric's shadow log. A failing `initialize` rethrows the very same exception instance. `isConfigured` keeps its prior value after that failure. The two failure messages are chosen by whether a configuration already existed. `setConsent` with an unsupported gender makes no `Avocarrot.setUserGender` call. No log entry contains the birthday or gender value. `createAdapter(null)` still returns an adapter and emits the warning.

One thing I still need to check is how `AvocarrotServerConfig` treats a null JSON object. If it throws, the null warning simply comes right before the parse-failure warning. That pairing is accurate and harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bribetra.sdk.exception.mediation.CredentialsParseException;
 import com.bribetra.sdk.model.PrivacyConsent;
@@ -21,13 +22,21 @@
 
 public final class AvocarrotNetwork implements MediationNetwork {
 
+    private static final String TAG = "AvocarrotNetwork";
+
     private AvocarrotServerConfig config = null;
 
     public AvocarrotNetwork() {
         super();
 
-        // Touches the SDK class so a missing Avocarrot SDK fails here.
-        Avocarrot.class.getSimpleName();
+        // Touches the SDK class so a missing Avocarrot SDK fails here. The failure is logged
+        // under this network's tag before it is rethrown.
+        try {
+            Avocarrot.class.getSimpleName();
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "Avocarrot SDK classes could not be loaded; is the Avocarrot SDK on the classpath?", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,8 +48,16 @@
 
         AvocarrotInterstitial result = null;
 
+        if (activity == null) {
+            Log.w(TAG, "createAdapter called without an activity; checkIntegration and loadAd will have no context");
+        }
+        if (!isConfigured()) {
+            Log.w(TAG, "createAdapter called before initialize succeeded; getCredentials returns null until then");
+        }
+
         result = new AvocarrotInterstitial(this);
         result.setActivity(activity);
+        debug("Created Avocarrot interstitial adapter");
 
         return result;
     }
@@ -48,36 +65,60 @@
     @Override
     public void initSdk(Context context) {
 
+        debug("initSdk: Avocarrot needs no start-up work, nothing to do");
     }
 
     @Override
     public void initialize(Context context, JSONObject config) throws CredentialsParseException {
 
+        if (config == null) {
+            Log.w(TAG, "initialize called without a server config");
+        }
+
         // If parsing throws, the field keeps its earlier value, so isConfigured reflects the last
-        // successful call.
-        this.config = new AvocarrotServerConfig(config);
+        // successful call. The failure is logged with that outcome before it is rethrown.
+        try {
+            this.config = new AvocarrotServerConfig(config);
+        } catch (CredentialsParseException e) {
+            Log.w(TAG, this.config != null
+                    ? "Failed to parse Avocarrot server credentials; keeping the previously parsed ones"
+                    : "Failed to parse Avocarrot server credentials; network stays unconfigured", e);
+            throw e;
+        }
+        debug("Avocarrot server credentials parsed");
     }
 
     /**
      * userInfo must not be null. Values are pushed globally at once, not per request. A gender
      * other than MALE or FEMALE sets nothing, and a null field leaves whatever was set before.
+     * Each of these outcomes is logged at debug level; the values themselves are never logged.
      */
     @Override
     public void setConsent(PrivacyConsent userInfo) {
 
         if (userInfo.birthday != null) {
             Avocarrot.setUserBirthday(userInfo.getBirthdayDate());
+            debug("Forwarded user birthday to Avocarrot");
+        } else {
+            debug("No user birthday supplied; Avocarrot keeps any earlier value");
         }
 
         if (userInfo.gender != null) {
             switch (userInfo.gender){
                 case MALE:
                     Avocarrot.setUserGender(Gender.MALE);
+                    debug("Forwarded user gender to Avocarrot");
                     break;
                 case FEMALE:
                     Avocarrot.setUserGender(Gender.FEMALE);
+                    debug("Forwarded user gender to Avocarrot");
+                    break;
+                default:
+                    debug("User gender has no Avocarrot equivalent; Avocarrot keeps any earlier value");
                     break;
             }
+        } else {
+            debug("No user gender supplied; Avocarrot keeps any earlier value");
         }
 
     }
@@ -116,4 +157,14 @@
         return "Avocarrot";
     }
 
+    /**
+     * Debug messages are only written when the tag is loggable at DEBUG, so routine calls stay
+     * quiet unless a developer turns the tag on.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
